Several classIds in TrashBrowserLambda0 do identical work, but each spells it out in its own branch. The left-sliding enter transition and the right-sliding exit transition are each written four times, with the 300 ms duration repeated every time. The ".zip" name rule for folders and the launchSingleTop option are each written twice, and the snackbar dismissal appears twice inside one effect. A change to any of these can easily miss a copy and leave screens behaving differently. Each should be stated in one place. Every classId must keep returning exactly what it returns today.

The invoke function selects a branch by classId, and many of those branches are copies of each other. ClassIds 3, 5, 14 and 16 all call slideIntoContainer with SlideDirection.Left and tween(300). ClassIds 4, 6, 15 and 17 all call slideOutOfContainer with SlideDirection.Right and tween(300). That makes eight places where the literal 300 has to agree, and nothing but care keeps them in agreement.

The comments already admit the problem. One says that branches 3, 5, 14 and 16 return the same enter animation, another says the same of the four exit branches, and the one on branch 8 says that branch 12 repeats its rule. A comment like that is a promise the compiler cannot check. If someone changes the duration under classId 3 and overlooks classId 14, the code still compiles, the comment becomes false, and two screens animate at different speeds.

Kotlin's when accepts several constants in one condition, so the direct remedy is to let the equal classIds share a branch. The condition 3, 5, 14, 16 then states in code what the comment states in prose today. The numbers themselves have to survive, because classId is a public constructor parameter and callers probably pass these values as literals. For that reason I do not renumber anything, and I do not split the class into separately named lambdas.

For the transitions I also want the two animations to have names, so I move each one into a private extension function on AnimatedContentTransitionScope<NavBackStackEntry>. The receiver type is the one the present casts already use, so slideIntoContainer and slideOutOfContainer resolve as they do now. The duration becomes a single constant in a private companion object, and both functions read it. The enter and exit slides are meant to mirror each other, so one value for both is what the code already implies.

I considered a single helper that takes a direction and serves both enter and exit. It does not fit well, because slideIntoContainer yields an EnterTransition while slideOutOfContainer yields an ExitTransition. One function would have to return a common supertype or Any and branch inside, which would hide the difference the types express. Two short functions with explicit return types are clearer, and they only need the two transition types imported from the animation package that the file already uses.

The cast needs some attention. Today p1 as AnimatedContentTransitionScope<NavBackStackEntry> runs inside the chosen branch, so an argument of another type fails there with a ClassCastException. I keep the cast in the shared branch and call the helper on its result. The type argument is unchecked at run time today, and it stays unchecked. Passing a String to an instance with classId 5 therefore throws ClassCastException under the present lines and under the new ones.

Take classId 16 with a valid transition scope. At present it runs its own branch and returns slideIntoContainer toward Left with tween(300). Afterwards it matches the condition that it shares with 3, 5 and 14, and slideInLeft makes the same call with SLIDE_DURATION_MS, which is 300. ClassId 15 likewise goes from its own slideOutOfContainer call to slideOutRight, still toward Right and still over 300 ms.

The name rule in branches 8 and 12 is a single expression: a folder gets ".zip" after its name, and a file keeps its name. Joining the two labels is enough, and a helper would only add a hop for the reader. A PathItem whose isFolder is true and whose name is "Photos" gives "Photos.zip" under classId 8 and under classId 12, before and after. A file called "a.jpg" gives "a.jpg" in all four cases. The remark about branch 12 repeating the rule goes away, because it no longer does.

Branches 9 and 10 both set launchSingleTop to true on a NavOptionsBuilder and return Unit, so they share a branch in the same way. The explanation of what the option does is worth keeping, since the effect on the back stack is not obvious from the property name. Only its closing remark about branch 10 has to go. The explicit return of Unit stays, so the result of the lambda does not change.

The snackbar effect in branch 20 has the same fault on a smaller scale: the null-safe read of snackbarMessageState followed by dismiss stands once at the start and once inside onDispose. I put that pair into a local function that both places call. A local function fits better than a private member here, because it captures the snackbarManager already in scope. A member would need the manager's type spelled out as a parameter or receiver, and therefore another import.

The detail that must not slip there is when the state is read. The dispose block reads snackbarMessageState at the moment of disposal, not at the start, and a message shown in between depends on that. If message A is current when the effect starts and message B is current when it is disposed, the present code dismisses A and then B. The local function reads the property on every call, so the sequence stays A and then B. If the state is null at either moment, nothing is dismissed, as now. I add a short comment so nobody later hoists the read into a val.

Some repetition I leave alone on purpose. ClassId 7 returns true and classId 13 returns Unit, and such constants carry no rule that could drift apart. Folding them into other branches would link unrelated lambdas merely because their results look alike. ClassId 11 is likewise a plain property read and keeps its own branch. The else branch still returns Unit for any classId that no condition names.

The main risk in a regrouping like this is a number that gets lost or lands in the wrong group. A lost number would not fail to compile; it would fall through to else and return Unit, and a transition lambda that returns Unit would then probably break at its call site. Because when takes the first matching condition, a number placed in two groups would silently follow the earlier one. I check that 3 to 6, 8 to 12 and 14 to 17 each appear exactly once, and that 13 is still there.

Tests should pin the mapping rather than the layout. For classIds 8 and 12, a folder and a file should give the suffixed and the plain name. For 9 and 10, launchSingleTop should be true on the builder afterwards. With a recording transition scope, the four enter classIds should ask for Left and the four exit classIds for Right, each with 300 ms. For the effect, a test should change the current message between start and dispose and expect both messages to be dismissed. The header comment also gains a sentence saying that shared behaviour is written once, so the next person extends a condition instead of copying a branch.

@@ -4,11 +4,14 @@
  * fill navigation argument and option builders, return 300 ms slide transitions, hide scaffold
  * bars, and derive keys, names, flags or labels from path items, photos and permissions. Branch 20
  * dismisses the current snackbar both when its effect starts and when it is disposed. Any classId
- * outside 0 to 28 returns Unit.
+ * outside 0 to 28 returns Unit. The slide transitions, the file name rule and the single-top
+ * option are each written once, in a branch shared by every classId that uses them.
  */
 package no.elnebex.app.ui.screen.files.trash
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.navigation.NavArgumentBuilder
@@ -49,88 +52,28 @@
                 return Unit
             }
 
-            3 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).apply {
-                    // Branches 3, 5, 14 and 16 return this same enter animation, sliding toward
-                    // the left over 300 ms.
-                    return slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
-                }
-            }
-
-            4 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).apply {
-                    // Branches 4, 6, 15 and 17 return this exit animation, the mirror of the enter
-                    // branches: sliding right over 300 ms.
-                    return slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
-                }
-            }
-
-            5 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).apply {
-                    return slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
-                }
-            }
-
-            6 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).apply {
-                    return slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
-                }
-            }
+            3, 5, 14, 16 -> return (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideInLeft()
+            4, 6, 15, 17 -> return (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).slideOutRight()
 
             // This predicate accepts every argument and never looks at it.
             7 -> return true
 
-            // A folder named "Photos" yields "Photos.zip", while a file "a.jpg" keeps "a.jpg";
-            // branch 12 repeats this rule.
-            8 -> return (p1 as PathItem).let { file ->
+            // A folder named "Photos" yields "Photos.zip", while a file "a.jpg" keeps "a.jpg".
+            8, 12 -> return (p1 as PathItem).let { file ->
                 if (file.isFolder) "${file.name}.zip" else file.name
             }
 
-            9 -> {
+            9, 10 -> {
                 (p1 as NavOptionsBuilder).also { item ->
                     item.launchSingleTop = (true)
                 }
                 // With launchSingleTop set, navigating to the route already on top reuses that
-                // entry instead of stacking a duplicate; branch 10 does the same.
-                return Unit
-            }
-
-            10 -> {
-                (p1 as NavOptionsBuilder).also { item ->
-                    item.launchSingleTop = (true)
-                }
+                // entry instead of stacking a duplicate.
                 return Unit
             }
 
             11 -> return (p1 as PathItem).isFolder
-            12 -> return (p1 as PathItem).let { file ->
-                if (file.isFolder) "${file.name}.zip" else file.name
-            }
-
             13 -> return Unit
-            14 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).apply {
-                    return slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
-                }
-            }
-
-            15 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).apply {
-                    return slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
-                }
-            }
-
-            16 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).apply {
-                    return slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
-                }
-            }
-
-            17 -> {
-                (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).apply {
-                    return slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
-                }
-            }
 
             18 -> {
                 (p1 as AppScaffoldState.Builder).also { builder ->
@@ -151,16 +94,20 @@
                     val applicationContext = JPApplication.sInstance!!
                     val snackbarManager = applicationContext.appComponent.snackbarManager
 
-                    snackbarManager.snackbarMessageState?.let { snackbarMessage ->
-                        snackbarManager.dismiss(snackbarMessage)
+                    // The state is read on every call, so the call on dispose sees the message
+                    // shown at that moment and not the one from the start.
+                    fun dismissCurrentMessage() {
+                        snackbarManager.snackbarMessageState?.let { snackbarMessage ->
+                            snackbarManager.dismiss(snackbarMessage)
+                        }
                     }
+
+                    dismissCurrentMessage()
 
                     // Dismissing again on dispose clears a message that was shown while the effect
                     // was active, so it does not outlive the screen.
                     onDispose {
-                        snackbarManager.snackbarMessageState?.let { snackbarMessage ->
-                            snackbarManager.dismiss(snackbarMessage)
-                        }
+                        dismissCurrentMessage()
                     }
                 }
             }
@@ -186,4 +133,29 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Enter animation: the content slides in toward the left.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInLeft(): EnterTransition {
+        return slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Left,
+            tween(SLIDE_DURATION_MS)
+        )
+    }
+
+    /**
+     * Exit animation, the mirror of [slideInLeft]: the content slides out toward the right.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutRight(): ExitTransition {
+        return slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.Right,
+            tween(SLIDE_DURATION_MS)
+        )
+    }
+
+    private companion object {
+        // Shared by the enter and the exit slide, so the two always take equally long.
+        const val SLIDE_DURATION_MS = 300
+    }
 }
